The advance-payment fee on the price step is lost whenever the screen is recreated, for example on rotation or after the process is restored. A fee picked on the fee screen disappears and is not forwarded to the address step. A fee the user deleted comes back from the task being edited. The price field keeps its text, so the two fields silently disagree with what the user did. The chosen or deleted fee should survive recreation, so the label, the delete icon and the value passed on all match the user's last choice.

The fee lives only in the `taskdianfu` field and in what `tvAddMoney` and `del` show. `onCreate` inflates the layout, takes the launch intent and calls `findView`. When a `wnbtask` extra carries a non-empty fee, `findView` copies it into `taskdianfu`, paints it red and shows the delete icon. `onActivityResult` fills the same three things from the fee screen's reply. The `del` case sets the label back to the `add_money` string, sets `taskdianfu` to "" and hides the icon. Nothing writes `taskdianfu` into a saved-state bundle. When the activity is recreated, `onCreate` builds everything again from the intent alone.

That gives two wrong outcomes. Suppose no task is being edited and the user picks "15" on the fee screen. After a rotation, `taskdianfu` is null again. A plain TextView probably does not keep its own text, so the label falls back to the layout's prompt. Pressing continue forwards no fee extra, because of the `!"".equals(taskdianfu)&&taskdianfu!=null` guard. Now suppose a task carries the fee "20" and the user deletes it, so `taskdianfu` is "". After a rotation, `findView` reads `wnbtask` again and "20" reappears in red with its delete icon, and continue forwards "20". The fix should give "15" in the first case and no fee in the second.

I want to save `taskdianfu` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `findView`. Restoring after `findView` matters. It lets the saved value override the `wnbtask` prefill, which is exactly the deleted-fee case. I considered moving the restore into `onRestoreInstanceState`, but doing it in `onCreate` keeps the order obvious next to `findView`. `onActivityResult` is still delivered after `onCreate`, so a fee returned to a recreated activity still wins over the restored one.

The restored value has three meaningful states, matching the field comment. If it is null, nothing was ever chosen. In that case any fee `wnbtask` had would already have been copied into `taskdianfu` before the save, so there is nothing to override and `findView`'s result stands. If it is "", the user deleted the fee, and the screen must look exactly as the delete icon leaves it. If it is non-empty, the label, colour and icon are set the way `findView` sets them for a task fee.

For the "" case I do not want to copy the three delete lines a second time. I move them into a small private method that both the `del` case and the restore call. The `del` behaviour stays identical. It still does not reset the text colour, so a deleted fee keeps whatever colour the label had. I do not touch that here.

I leave `onActivityResult` alone. It can show "null" when the reply lacks the extra, and it shows the icon even for an empty string. Changing that would change visible behaviour that this task does not ask about. In the odd case where it stored null, saving null simply means nothing is restored, and the screen falls back to the prefill or the prompt as it does today.

The bundle key is private to this activity and only lives in the saved instance state. No server, intent extra or stored data depends on it. The intent extras `taskdianfu` and `etTaskPrice` stay as they are, so the fee screen and the address step see the same contract. The first publish step still starts this activity the same way, and the fee screen still returns `TASKDIANFU` as its result code.

A test should recreate the activity after a fee result of "15" and check that continue forwards "15" to the address step. A second test should start with a `wnbtask` whose fee is "20", delete it, recreate, and check that no `taskdianfu` extra is forwarded and the delete icon is gone. A third check is that recreating without any choice still shows the task's own fee.

@@ -30,15 +30,34 @@
 	private TextView tvAddMoney;
 	/**
 	 * Null until a fee is loaded or returned, and empty after deletion; only a non-empty value is
-	 * forwarded.
+	 * forwarded. It is kept across recreation, so a returned or deleted fee outlives rotation.
 	 */
 	private String taskdianfu;
+	private static final String STATE_TASKDIANFU = "state_taskdianfu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taskprice_layout);
 		intent = this.getIntent();
 		findView();
+		//恢复垫付服务：the saved value wins over the wnbtask prefill done in findView
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_TASKDIANFU);
+			if("".equals(saved)){
+				clearDianfu();
+			}else if(saved != null){
+				taskdianfu = saved;
+				tvAddMoney.setText(saved);
+				tvAddMoney.setTextColor(Color.RED);
+				del.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASKDIANFU, taskdianfu);
 	}
 
 	private void findView() {
@@ -94,9 +113,7 @@
 			super.giveup(giveup);
 			break;
 		case R.id.del: //垫付服务删除
-			tvAddMoney.setText(getResources().getString(R.string.add_money));
-			taskdianfu = "";
-			del.setVisibility(View.GONE);
+			clearDianfu();
 			break;
 		case R.id.innerbottomlayout:  //垫付服务
 			// The same intent, with all earlier extras, is retargeted to the fee screen; the
@@ -153,4 +170,14 @@
 		return true;
 	}
 
+	/**
+	 * 垫付服务删除：shows the add-money prompt again, marks the fee as deleted and hides the
+	 * delete icon.
+	 */
+	private void clearDianfu(){
+		tvAddMoney.setText(getResources().getString(R.string.add_money));
+		taskdianfu = "";
+		del.setVisibility(View.GONE);
+	}
+
 }
